The scan helper of the bon details tests always hands back the latest dialog Robolectric has seen, whether or not the scan opened one. When a scan is refused, the helpers that book a quantity quietly type into an older, already closed dialog, or crash on a cast or a null with no hint of the cause. The tests that check refusals also never verify that a refused scan opens no dialog. A refused scan should be recognisable as such. The booking helpers should fail clearly with the toast that was shown, and the refusal test should check that no dialog appeared.

Today `scan` puts the "code;date" text into the field and returns `(MaterialDialog) ShadowDialog.getLatestDialog()`. Its own comment admits that when the scan opens nothing, the result is "whatever was shown last". `book` repeats the warning: a refused scan "would make this act on an older dialog". So `book` and `addByScan` take whatever dialog comes back and type into its quantity fields. If a lot is refused, that dialog is the saisie dialog of a previous booking, probably already dismissed. The positive click then runs against stale state, or the test fails later on a line count with no link to the real cause. If no dialog was shown yet in the test, the failure is a bare NullPointerException. If the last dialog was an AlertDialog, such as the one `confirm` clicks, it is a ClassCastException.

The refusal test has the mirror gap. `scanMistakesBookNothing` checks only the toast after each refused scan. A screen that showed the toast and also opened the saisie dialog would still pass, yet the test's name promises that a mistake books nothing.

I want `scan` to tell an opened dialog apart from a leftover one. Before setting the text, I keep the latest dialog and whether it is showing. Afterwards I count a dialog as opened by the scan when the latest dialog exists, is showing, and is either a different instance or the same instance that was not showing before. The second case covers a screen that re-shows one dialog object. When no dialog was opened, `scan` returns null, and the cast to MaterialDialog happens only on a dialog the scan really opened.

An easier fix would have `book` alone compare dialogs before and after. But the weakness sits in `scan`'s return value, and tests call `scan` directly too. Fixing it there lets the refusal test assert null. Comparing `ShadowDialog.getShownDialogs()` sizes is another option, but I am not sure a re-shown instance is counted again, so the identity and showing check is safer. A small helper that asserts the scan opened a dialog serves `book`, `addByScan` and the day(0) scan in the refusal test. Its failure message carries the latest toast, so a refusal names itself, for example "Article Périmé". This relies on the booking dialog being dismissed by its positive click when it accepts the quantity. That is probably so, because the later scans in the existing tests already expect a fresh saisie dialog.

Take `book(details, "A100", -1, 1)`. Today `scan` returns the previous saisie dialog or null, and `book` either types "1" into a dead dialog or throws a NullPointerException. With the new lines, `scan` sees the latest dialog unchanged and not showing, so it returns null. The helper then fails with "the scan of A100;<date> opened no dialog, toast: Article Périmé". Now take the day(0) scan in the refusal test. A new saisie dialog is showing and differs from the earlier latest, so it is returned as before. Its txtQteReste still reads "5", and after the refused positive click it stays showing, as the test asserts.

In `scanMistakesBookNothing`, each refused scan is wrapped in `assertNull`. That covers the expired lot, the unknown code, the impossible date 31/02/2030, and the incomplete "12/0" still arriving. This adds one check per scan and loosens nothing: the toast texts, the toast count and the final comparison of the lines all stay. The new checks also need `assertNull`, `assertNotNull` and `android.app.Dialog` imported.

Callers of `scan` that expect a dialog are unaffected as long as the scan opens one. The aBookedQuantity test's direct scan after five booked Compresse units opens a dialog showing "0" left, so it still gets the same dialog. `aScanArrivingCharacterByCharacterIsReadOnceItsDateIsComplete` reads `ShadowDialog.getLatestDialog()` itself and does not go through `scan`, so it is unchanged. The comments on `scan` and `book` that describe the old leftover-dialog behaviour become false, so I rewrite them to state the new contract.

@@ -9,6 +9,7 @@
 package com.ixsalin.clinisys.panierbloc.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,29 @@
     }
 
     /**
-     * The whole "code;date" text arrives in one setText. When the scan opens no dialog, the
-     * returned one is whatever was shown last, so callers check the toasts in that case.
+     * The whole "code;date" text arrives in one setText. Returns the dialog the scan opened, or
+     * null when it opened none, so that an older dialog is never taken for the scan's own.
      */
     private static MaterialDialog scan(Activity activity, int field, String code, String date) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         ((EditText) activity.findViewById(field)).setText(code + ";" + date);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean opened = after != null && after.isShowing() && (after != before || !wasShowing);
+        return opened ? (MaterialDialog) after : null;
+    }
+
+    /** Scans and fails, naming the latest toast, unless the scan opened a dialog. */
+    private static MaterialDialog scanOpening(Activity activity, int field, String code, String date) {
+        MaterialDialog dialog = scan(activity, field, code, date);
+        assertNotNull("the scan of " + code + ";" + date + " opened no dialog, toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
     }
 
     /** Scans the lot and books the quantity in the saisie dialog that opens. */
     private static void book(DetailsBCActivity details, String code, int days, int qte) {
-        // Assumes the scan is accepted and opens the saisie dialog; a refused scan would make this
-        // act on an older dialog.
-        MaterialDialog dialog = scan(details, R.id.txtCodeBarre, code, day(days));
+        // A refused scan fails here with its toast instead of acting on an older dialog.
+        MaterialDialog dialog = scanOpening(details, R.id.txtCodeBarre, code, day(days));
         ((EditText) dialog.findViewById(R.id.txtQteAFacture)).setText(String.valueOf(qte));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -123,7 +136,7 @@
     private static void addByScan(DetailsBCActivity details, String code, int days, int anesthesiste, int panseur) {
         // The add panel must be open for txtCodeBarreAjout to take the scan.
         details.findViewById(R.id.btnAjoutArticle).performClick();
-        MaterialDialog dialog = scan(details, R.id.txtCodeBarreAjout, code, day(days));
+        MaterialDialog dialog = scanOpening(details, R.id.txtCodeBarreAjout, code, day(days));
         ((EditText) dialog.findViewById(R.id.txtQteAnesthesiste)).setText(String.valueOf(anesthesiste));
         ((EditText) dialog.findViewById(R.id.txtQtePanseur)).setText(String.valueOf(panseur));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -184,19 +197,20 @@
         List<String> before = lines(details);
         // Three refusals, each with its own toast: a lot expired yesterday, an unknown code, and a
         // date that does not exist.
-        scan(details, R.id.txtCodeBarre, "A100", day(-1));
+        // None of them opens a dialog.
+        assertNull(scan(details, R.id.txtCodeBarre, "A100", day(-1)));
         assertEquals("Article Périmé", ShadowToast.getTextOfLatestToast());
-        scan(details, R.id.txtCodeBarre, "A999", day(400));
+        assertNull(scan(details, R.id.txtCodeBarre, "A999", day(400)));
         assertEquals("Article n'existe pas", ShadowToast.getTextOfLatestToast());
-        scan(details, R.id.txtCodeBarre, "A100", "31/02/2030");
+        assertNull(scan(details, R.id.txtCodeBarre, "A100", "31/02/2030"));
         assertEquals("Date Invalide", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        // An incomplete date is waited for: it raises no toast.
-        scan(details, R.id.txtCodeBarre, "A100", "12/0"); // the scan still arriving
+        // An incomplete date is waited for: it raises no toast and opens no dialog.
+        assertNull(scan(details, R.id.txtCodeBarre, "A100", "12/0")); // the scan still arriving
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // today passes the scan, but the saisie dialog wants a date after it
-        MaterialDialog dialog = scan(details, R.id.txtCodeBarre, "A100", day(0));
+        MaterialDialog dialog = scanOpening(details, R.id.txtCodeBarre, "A100", day(0));
         assertEquals("5", ((EditText) dialog.findViewById(R.id.txtQteReste)).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Article Périmé", ShadowToast.getTextOfLatestToast());
